The error-handler tests bundle unrelated scenarios into single test methods. One method checks a coupon on a weekly subscription and then, with a second customer, the refusal of a second offer while a used package is unpaid. Another covers bad promo codes and then a code on a package-covered visit. When the first half fails, the second half never runs, and the test name doesn't say which case broke. Each error case should be its own test, with a fresh customer, and every existing check kept. The API setup repeated between cases should be written once.

Today two of the tests in this class are really two tests each. The last method, packagesRefuseACouponOnASubscriptionAndASecondOfferWhileOneIsUsedUnpaid, starts the host and logs in a customer. It posts a weekly Monday subscription to the cart and expects cannot_use_subscription from the promo dialog. Then it calls Host.start() again, logs in a second customer, subscribes that one to pkg-cleaning-4, books a visit through the verification screen, opens pkg-ac-care and expects the unpaid_package_exception dialog. promoCodeNotForTheOrderIsRefused does the same on a smaller scale. It tries a made-up code and COOL50 on a plumbing review, then switches to a new customer and tries WELCOME20 on a cleaning visit covered by a package.

The cost is plain. Say the subscription coupon answer changes and the first promo call times out on "the app's message on WELCOME20". JUnit stops the method there, so nobody learns whether the unpaid-package refusal still works. The report names only the long method, so the reader has to find the failing half from the await text. Both the package case and the subscription case use WELCOME20, so the same wait description can come from two different scenarios. The second half also runs in a sandbox the first half has already used: the stored sign-in data, the shown toasts and the stub's state from the first customer. That works only as long as the stub keeps everything per customer, which is probably so, but no test pins it down.

So the wanted shape is one error case per test method. Every test begins once with a new customer, and nothing depends on a customer an earlier case in the same method set up. The class header comment currently says that several tests call Host.start() again partway through to begin with a new customer. That stops being true, so I rewrite it. I also extend the class javadoc to list the package-covered visit as its own case and to say that each answer has a test of its own.

Splitting alone would copy a fair amount of setup. The subscribe-to-offer post, with its token and SubscribeToOfferRequest, appears twice already. The cart subscription post is long. The book-on-a-package sequence is five steps: place the order, wait for the verify fragment, type the code from the stub's last verification_code message, click verify, wait for ThankYouActivity. Opening an offer takes four more: build the intent, set up the activity, wait for the fragment, wait until the order button reads subscribe_book. I move each into a private static helper next to the existing promo helper: subscribeToPackage(offerId), subscribeWeekly(serviceId, weekDay), placeAndVerify(review) and openOffer(offerId). The comments that explained these steps inline go with them. The one about reading the verification code as the customer would read their SMS goes to placeAndVerify, and the one about using the customer's own token before the review loads goes to subscribeToPackage.

The pair Host.start() followed by Steps.logIn(SigninHelp.newEmail()) opens nearly every test. I give it a helper too, newCustomer(), and place it next to putBack near the top of the class. I leave the expired-session test alone on purpose. It sets ApiState.accessTokenSeconds between Host.start() and the login, so the pair cannot be merged there without hiding that ordering, and the ordering is the point of that test. The blocked-customer test registers through SigninHelp.register instead of logging in, so it keeps its own opening as well.

I considered making the split with parameterised tests or a Runner over a table of scenarios. The cases don't share a shape, though. One ends in a toast, one in a started intent, one in an ErrorDialogFragment's text. A table would need a callback per row, which is just test methods with extra steps. Plain methods built from small helpers read like the rest of the class.

The new tests are these. promoCodeNotForTheOrderIsRefused keeps its name and its two invalid_promocode calls on the same review. Those two belong together: the promo helper dismisses its dialog so the next call finds a fresh one, and its ShadowToast comment refers to exactly those two calls, so that comment stays true. promoCodeIsRefusedWhenAPackageCoversTheVisit takes over the cannot_use_package half. couponIsRefusedOnASubscription takes the weekly Monday cart subscription and cannot_use_subscription. secondOfferIsRefusedWhileAUsedPackageIsUnpaid takes the pkg-cleaning-4 booking followed by the pkg-ac-care refusal. timeNoLongerFreeSendsBackToTheTimes changes only its opening, to newCustomer().

Every assertion and await in the two split methods has to survive. The subscription case still waits for cannot_use_subscription on WELCOME20 against a srv-cleaning-visit review with 0 as the last argument. The package-covered case still waits for cannot_use_package on the same review after subscribing to pkg-cleaning-4. The unpaid case still requires the ThankYouActivity start before opening the second offer. It still waits for subscribe_book on orderBtn before clicking, still confirms the BottomSheetMessage, and still asserts the ErrorDialogFragment's descTv equals unpaid_package_exception. Nothing is loosened. Each check simply lives in a method where an earlier, unrelated failure cannot skip it.

One detail in the unpaid case changes. The old code held the OfferDetailsActivity in a local called offer and passed it to SigninHelp.dialog and getString. With openOffer returning the fragment, I use details.requireActivity() for the dialogs and details.getString for the expected text. The file already passes review.requireActivity() to SigninHelp.dialog, so that parameter accepts what requireActivity() returns, and getString on a fragment is already used on the review. Inside openOffer the lambda given to Host.await captures offer and details, which are effectively final locals, just as the inline version did. I also include the offer id in the wait description, so the failure text reads "the offer pkg-ac-care" instead of a bare "the offer".

The helpers declare throws Exception. The inline code they replace ran inside test methods that already declare it, and I can't be sure that SigninHelp.post, Host.start() or CheckoutSteps.shown throw no checked exceptions. The declaration keeps the code compiling whatever those signatures are, and it costs nothing since every caller declares it too. No new imports are needed. SubscribeToOfferRequest, UpdateCartSubscriptionRequest, SubscriptionServiceEntity, Collections, OfferDetailsActivity, Intent, RuntimeEnvironment and Robolectric are all still used, now from inside the helpers.

To compare runs, take a change in the stub that makes WELCOME20 on a subscription give invalid_promocode instead of cannot_use_subscription. Under the current lines, one test fails, the long packages method, after up to the await's timeout on "the app's message on WELCOME20". The unpaid-package refusal is not exercised at all. Under the new lines, couponIsRefusedOnASubscription fails with that same wait text, and secondOfferIsRefusedWhileAUsedPackageIsUnpaid still runs and passes. The failing name says which answer changed.

The reverse case shows the same gain. If the verification step stops reaching ThankYouActivity, the old promo method is unaffected and the old packages method fails only after first passing its subscription half. In the new layout the failure lands in secondOfferIsRefusedWhileAUsedPackageIsUnpaid, inside placeAndVerify. Any other test that books on a package later can reuse that helper and would fail in the same recognisable place.

What the new layout pins down is that each answer holds for a customer in exactly the state its own test built. The @After putBack still resets the token lifetime for every one of the now more numerous tests. So the extra methods add no risk of a 1-second session leaking into a promo or package case.

@@ -2,9 +2,11 @@
  * Drives the real screens against the stub API into error answers and checks what the app does
  * with each. The token lifetime is a static value in ApiState that every test in the class can
  * change. It is shortened for one login and reset by the @After method. The promo helper opens the
- * promo dialog on the checkout review, types a code and waits for a given toast. Several tests
- * call Host.start() again partway through to begin with a new customer, and they reach the stub's
- * stored state through it.
+ * promo dialog on the checkout review, types a code and waits for a given toast. Each test begins
+ * once with Host.start() and one new customer, so a failure names a single error case and no case
+ * depends on a customer that an earlier case in the same test set up. The stub's stored state is
+ * reached through Host.start() as well. The package helpers put a package, a weekly subscription
+ * or a booked visit in place through the API and the screens before the case itself is checked.
  */
 package com.bradatix.customer.shared.network;
 
@@ -51,8 +53,8 @@
 /**
  * The app's own answers to the API's errors that no screen's test meets on its way: an expired
  * session refreshed and the call made again, a blocked customer offered the chat, a promo code
- * that is no good for the order or a subscription, a second offer while a used package is unpaid,
- * a visit time that is not free.
+ * that is no good for the order, for a visit a package covers or for a subscription, a second offer
+ * while a used package is unpaid, a visit time that is not free. Each answer has a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +67,12 @@
   @After
   public void putBack() {
     ApiState.accessTokenSeconds = 3600;
+  }
+
+  /** Starts the host and logs in a customer no earlier test has used, so every test begins clean. */
+  private static void newCustomer() throws Exception {
+    Host.start();
+    Steps.logIn(SigninHelp.newEmail());
   }
 
   @Test
@@ -139,31 +147,72 @@
     promo.dismiss();
   }
 
+  /**
+   * Subscribes the logged-in customer to a package through the API directly, with their own token,
+   * so that the package is in place before any review screen loads.
+   */
+  private static void subscribeToPackage(String offerId) throws Exception {
+    SigninHelp.post("customer/offers/subscribeToOffer", SigninHelp.data().getToken(),
+        new SubscribeToOfferRequest().offerId(offerId), Object.class);
+  }
+
+  /**
+   * Puts a weekly subscription on the given day for one service into the logged-in customer's cart
+   * by posting to the API. A review opened next then carries it.
+   */
+  private static void subscribeWeekly(String serviceId, String weekDay) throws Exception {
+    SigninHelp.post("customer/cart/subscription/apply", SigninHelp.data().getToken(), new UpdateCartSubscriptionRequest()
+        .frequency("one_time_a_week").weekDays(Collections.singletonList(weekDay))
+        .services(Collections.singletonList(new SubscriptionServiceEntity().serviceId(serviceId))), Object.class);
+  }
+
+  /**
+   * Places the order on the review and verifies the number, then waits for the thank-you screen.
+   * The verification code is read from the last message the stub sent, as the customer would read
+   * their SMS.
+   */
+  private static void placeAndVerify(CheckoutDetailFragment review) throws Exception {
+    SigninHelp.view(review, R.id.placeOrderBtn).performClick();
+    VerifyNumberFragment verify = CheckoutSteps.shown(review.requireActivity(), VerifyNumberFragment.class);
+    SigninHelp.type(verify, R.id.verificationCodeEt, Host.start().state().lastMessage("verification_code", null).value);
+    SigninHelp.view(verify, R.id.verifyBtn).performClick();
+    SigninHelp.started(review.requireActivity(), ThankYouActivity.class);
+  }
+
+  /**
+   * Opens the details of an offer and waits until the order button shows subscribe_book, which
+   * happens only once the offer has loaded.
+   */
+  private static OfferDetailsFragment openOffer(String offerId) throws Exception {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferDetailsActivity.class).putExtra("offer_id", offerId);
+    OfferDetailsActivity offer = Robolectric.buildActivity(OfferDetailsActivity.class, intent).setup().get();
+    OfferDetailsFragment details = ServiceSteps.awaitTop(offer, OfferDetailsFragment.class);
+    Host.await("the offer " + offerId, () -> offer.getString(R.string.subscribe_book).equals(SigninHelp.text(details, R.id.orderBtn)));
+    return details;
+  }
+
   @Test
   public void promoCodeNotForTheOrderIsRefused() throws Exception {
-    Host.start();
-    Steps.logIn(SigninHelp.newEmail());
+    newCustomer();
     // With 0 as the last argument the review can be used for promo codes. With 7, as in
     // timeNoLongerFreeSendsBackToTheTimes, placing the order gets a time_expired answer.
     CheckoutDetailFragment review = Steps.review("cat-plumbing", "srv-plumb-leak", "Plumbing", 0);
     // The nanoTime suffix gives a code that no earlier run could have created.
     promo(review, "NOPE-" + System.nanoTime(), R.string.invalid_promocode);   // no such code
     promo(review, "COOL50", R.string.invalid_promocode);                      // for AC only
-
+  }
+
+  @Test
+  public void promoCodeIsRefusedWhenAPackageCoversTheVisit() throws Exception {
+    newCustomer();
     // a customer whose package covers the visit: a code does not go with it
-    Host.start();
-    Steps.logIn(SigninHelp.newEmail());
-    // Subscribes through the API directly, with the new customer's token, so that the package is
-    // in place before the review screen loads.
-    SigninHelp.post("customer/offers/subscribeToOffer", SigninHelp.data().getToken(),
-        new SubscribeToOfferRequest().offerId("pkg-cleaning-4"), Object.class);
+    subscribeToPackage("pkg-cleaning-4");
     promo(Steps.review("cat-cleaning", "srv-cleaning-visit", "Cleaning", 0), "WELCOME20", R.string.cannot_use_package);
   }
 
   @Test
   public void timeNoLongerFreeSendsBackToTheTimes() throws Exception {
-    Host.start();
-    Steps.logIn(SigninHelp.newEmail());
+    newCustomer();
     CheckoutDetailFragment review = Steps.review("cat-plumbing", "srv-plumb-leak", "Plumbing", 7);
     // The chosen time is refused once the order is placed. The app answers with a toast and a new
     // ChooseTimeActivity started with screen set to checkout.
@@ -174,44 +223,28 @@
   }
 
   @Test
-  public void packagesRefuseACouponOnASubscriptionAndASecondOfferWhileOneIsUsedUnpaid() throws Exception {
-    // a weekly cleaning subscription in the cart takes no promo code
-    Host.start();
-    Steps.logIn(SigninHelp.newEmail());
-    // Puts a weekly Monday subscription for the cleaning visit into the cart by posting to the
-    // API. The review opened next then carries it.
-    SigninHelp.post("customer/cart/subscription/apply", SigninHelp.data().getToken(), new UpdateCartSubscriptionRequest()
-        .frequency("one_time_a_week").weekDays(Collections.singletonList("mon"))
-        .services(Collections.singletonList(new SubscriptionServiceEntity().serviceId("srv-cleaning-visit"))), Object.class);
+  public void couponIsRefusedOnASubscription() throws Exception {
+    newCustomer();
+    // a weekly Monday cleaning subscription in the cart takes no promo code
+    subscribeWeekly("srv-cleaning-visit", "mon");
     promo(Steps.review("cat-cleaning", "srv-cleaning-visit", "Cleaning", 0), "WELCOME20", R.string.cannot_use_subscription);
-
+  }
+
+  @Test
+  public void secondOfferIsRefusedWhileAUsedPackageIsUnpaid() throws Exception {
+    newCustomer();
     // a visit booked on an unpaid package: no other offer until it is paid
-    Host.start();
-    Steps.logIn(SigninHelp.newEmail());
-    SigninHelp.post("customer/offers/subscribeToOffer", SigninHelp.data().getToken(),
-        new SubscribeToOfferRequest().offerId("pkg-cleaning-4"), Object.class);
-    CheckoutDetailFragment review = Steps.review("cat-cleaning", "srv-cleaning-visit", "Cleaning", 0);
-    SigninHelp.view(review, R.id.placeOrderBtn).performClick();
-    VerifyNumberFragment verify = CheckoutSteps.shown(review.requireActivity(), VerifyNumberFragment.class);
-    // The verification code is read from the last message the stub sent, as the customer would
-    // read their SMS.
-    SigninHelp.type(verify, R.id.verificationCodeEt, Host.start().state().lastMessage("verification_code", null).value);
-    SigninHelp.view(verify, R.id.verifyBtn).performClick();
+    subscribeToPackage("pkg-cleaning-4");
     // Reaching the thank-you screen means the visit was booked on the package, which is still
     // unpaid.
-    SigninHelp.started(review.requireActivity(), ThankYouActivity.class);
-
-    Intent ac = new Intent(RuntimeEnvironment.getApplication(), OfferDetailsActivity.class).putExtra("offer_id", "pkg-ac-care");
-    OfferDetailsActivity offer = Robolectric.buildActivity(OfferDetailsActivity.class, ac).setup().get();
-    OfferDetailsFragment details = ServiceSteps.awaitTop(offer, OfferDetailsFragment.class);
-    // Waits until the order button shows subscribe_book, which happens only once the offer has
-    // loaded.
-    Host.await("the offer", () -> offer.getString(R.string.subscribe_book).equals(SigninHelp.text(details, R.id.orderBtn)));
+    placeAndVerify(Steps.review("cat-cleaning", "srv-cleaning-visit", "Cleaning", 0));
+
+    OfferDetailsFragment details = openOffer("pkg-ac-care");
     SigninHelp.view(details, R.id.orderBtn).performClick();
     // Confirming the bottom sheet sends the subscription request, and the app answers with an
     // error dialog.
-    SigninHelp.view(SigninHelp.dialog(offer, BottomSheetMessage.class), R.id.dialogBtn).performClick();
-    ErrorDialogFragment refused = SigninHelp.dialog(offer, ErrorDialogFragment.class);
-    assertEquals(offer.getString(R.string.unpaid_package_exception), SigninHelp.text(refused, R.id.descTv));
+    SigninHelp.view(SigninHelp.dialog(details.requireActivity(), BottomSheetMessage.class), R.id.dialogBtn).performClick();
+    ErrorDialogFragment refused = SigninHelp.dialog(details.requireActivity(), ErrorDialogFragment.class);
+    assertEquals(details.getString(R.string.unpaid_package_exception), SigninHelp.text(refused, R.id.descTv));
   }
 }
